JListEx can pair a display value with the wrong code. Code that listens to the list or its model and asks for codes while a row is being added, inserted, replaced, removed or sorted may get another row's code, or the display text instead. Separately, when codes and display values are shared with another control, loading new data refreshes the shared display values but leaves the shared codes old.

Codes should match their rows at every notification, without failing over a row just removed, and shared codes should be refreshed too. Results once a call has finished otherwise stay as they are.

The list holds its rows in two places, display values in data and code values in codeData, tied together only by position. Everything that asks for a code trusts that the two agree at that moment. The mutators respect this by the time they return, but not while they are running, and somebody can be looking while they run.

The reason is that data is a Swing DefaultListModel, which notifies its listeners from inside addElement, add, set and remove. Today x_addElement, x_insertElement, x_setElementAt, x_removeElement and removeSelectedItems all change data first and codeData second. Every listener therefore runs in the gap between the two steps. The list UI is one of those listeners: it shifts the selection when rows come or go, and that in turn fires selection listeners, also inside the gap.

Take codes [A,B,C], display values [a,b,c], row c selected, and a call to x_removeElement(0). At present data becomes [b,c], the selection moves to index 1 and the selection listener fires while codeData is still [A,B,C]. If that listener calls x_getSelectedValues it receives B, although the selected row is c. With the code taken out first, codeData is already [B,C] when the notification goes out, and index 1 yields C.

Insertion fails differently. With codes [A,B], display values [a,b] and b selected, x_insertElement(0, X, "x") moves the selection to index 2 while codeData still has two entries. The lookup falls back to the display value and returns the text "b" instead of B. For x_addElement the fallback hits the new row itself: a model listener asking for its code gets the display string. That matters here because PanelDictSeries casts what x_getCodeItem returns to Select, so in such a moment a String would break the cast rather than merely look odd.

The simplest cure is to reverse the order, so that the code is in its final state before data says anything. Changing codeData is silent, since a Vector has no listeners, so nobody can observe the intermediate state on the event thread. I prefer this to a listener on data that maintains codeData. Two lists may share one model and one vector, and two such listeners would each apply the same change to the same vector.

Bad indexes stay safe under the reversed order. fillCodes runs first and makes both lengths equal, so an index that one collection rejects is rejected by the other as well. Both are Vector-backed and throw ArrayIndexOutOfBoundsException. The exception now comes from codeData before data has been touched, so neither side is left half changed.

Reversing the order opens one new hole that I have to close. Listeners on a Swing list model are called from the most recently added to the oldest, so a model listener registered by a dialog runs before the UI has corrected the selection. If the last row, c, is selected and removed, such a listener still sees selected index 2. Today the leftover code C hides this. Afterwards neither collection has an index 2, and the lookup in x_getSelectedValues would throw. So x_getSelectedValues has to leave out an index that neither codeData nor data contains. Every other index is answered as before, in the same ascending order, and the result is still an Object array.

x_sort has a longer gap. It empties data, clears the codes, and then for each row adds the display value before its code. Each of those additions notifies listeners with the newest row still lacking its code, so the display value is handed out in its place. With codes [2,1] for [b,a] sorted by display value, a listener reacting to the arrival of a and asking for its code gets "a" rather than 1.

x_setData has the same ordering trouble plus one of its own. It refills the existing model object but then points codeData at a brand new Vector. DialogSQLSrcData hands its columnNames and columnListModel to a list through x_setModel, which is meant as sharing. If new data is loaded into a list set up that way, the shared model shows the new rows while the shared vector keeps the old codes. With shared codes [A,B] and a load of codes [C] for [c], the other holder ends up with display value c against code A. Filling the same vector in place gives it C.

Both x_setData and x_sort therefore want one operation: empty the codes, empty the model, then put in the rows one at a time with the code ahead of its display value. I put that in a single private method, refill. Loading all the codes up front would also satisfy a listener that only reads, but going row by row keeps both lengths equal at each step whenever a row has a code. A listener that calls a mutator, and thereby fillCodes, then does not cut off codes that are still waiting for their rows.

Working in place brings an aliasing risk. Somebody may pass the list's own codeData as codes or as display values; today that works, because a new Vector is built from it. Clearing codeData first would destroy the input, so x_setData takes copies of both arguments before anything is emptied. The copies also preserve the promise that later changes to the caller's vectors do not reach the list.

Unequal lengths have to come out as they do now. With codes [A,B] and display values [x,y,z], z gets no entry in codeData and its code still falls back to z. With more codes than display values, the surplus codes are kept behind the last row, as the full copy does today. So refill adds a code only where one exists and appends the remainder at the end.

The one lasting difference for callers is that codeData keeps its identity across x_setData. Code that fetched the vector earlier and counted on it staying frozen after a reload would now see the new codes. I think that is unlikely to be wanted, since the model beside it is already overwritten in place, but places that keep a reference to codeData still have to be checked.

Tests should attach a selection listener and a model listener, record the codes seen during each mutator, and compare them with the rows at that moment: the removal of row 0 with a later row selected, the insertion ahead of a selected row, and the sort above. They should also pin that a model listener asking for selected codes while the last, selected row disappears gets an empty array, that a vector given to x_setModel holds the new codes after x_setData, that passing the list's own codeData works, and that both unequal-length cases keep their present outcome.

@@ -2,7 +2,11 @@
  * Keeps two parallel collections: the list model data with display values and the vector codeData
  * with code values at the same positions. Where codeData is shorter than data, codeAt falls back
  * to the display value, and every mutator first calls fillCodes so both have equal length before
- * indexes are applied to each. For drag and drop, the transfer handler records the source list in
+ * indexes are applied to each. The model notifies its listeners from inside every change, so
+ * codeData is always changed before data: a listener that asks for codes then finds each display
+ * value next to its own code. Both collection objects are kept when the content is replaced,
+ * because x_setModel may have shared them with another control.
+ * For drag and drop, the transfer handler records the source list in
  * a static field shared by all instances and exports its selected display values as one
  * comma-joined string. The target list then receives that string and the source in moveDropTarget,
  * which refuses the drop unless a subclass overrides it.
@@ -97,17 +101,14 @@
 	}
 
 	/**
-	 * 设置代码值和显示值，两者复制后使用
+	 * 设置代码值和显示值，两者复制后使用；
+	 * 已通过x_setModel与其它控件共用时，共用的代码值和显示值一起更新
 	 */
 	public void x_setData(Vector codes, Vector disps) {
-		// Display values are copied one by one into the existing model object rather than
-		// replacing it. Codes get a new Vector, so later changes to the caller's vectors do not
-		// reach this list. With codes [A,B] and disps [x,y,z], the code of z falls back to z.
-		data.removeAllElements();
-		for (int i = 0; i < disps.size(); i++) {
-			data.addElement(disps.get(i));
-		}
-		codeData = new Vector(codes);
+		// The copies are taken before anything is emptied, because either argument may be this
+		// list's own codeData. They also keep later changes to the caller's vectors away from
+		// this list. With codes [A,B] and disps [x,y,z], the code of z falls back to z.
+		refill(new ArrayList(codes), new ArrayList(disps));
 	}
 
 	/**
@@ -164,16 +165,20 @@
 	}
 
 	/**
-	 * 选中项的代码值
+	 * 选中项的代码值；在data的监听器中调用时，忽略刚被删除的项
 	 */
 	public Object[] x_getSelectedValues() {
 		int[] indices = getSelectedIndices();
-		Object[] codes = new Object[indices.length];
+		List codes = new ArrayList();
 		for (int i = 0; i < indices.length; i++) {
+			// The selection is corrected by a model listener of the list UI. A listener called
+			// before that one can still see the index of a row that is already gone from both
+			// collections; such a row has no code any more.
+			if (indices[i] >= codeData.size() && indices[i] >= data.size()) continue;
 			// Codes are collected in the order of getSelectedIndices, which is ascending.
-			codes[i] = codeAt(indices[i]);
-		}
-		return codes;
+			codes.add(codeAt(indices[i]));
+		}
+		return codes.toArray();
 	}
 
 	/**
@@ -203,30 +208,58 @@
 		return join(data.toArray());
 	}
 
+	/**
+	 * 在末尾加入一项
+	 * @param code 代码值，通知data的监听器时已可取到
+	 * @param disp 显示值
+	 */
 	public void x_addElement(Object code, String disp) {
 		// Aligning the lengths first keeps data and codeData index for index, so the pair added
 		// below lands at matching positions.
 		fillCodes();
+		// The code goes in first: addElement notifies listeners before it returns, and without
+		// the code x_getCodeItem(disp) would answer them with disp itself.
+		codeData.add(code);
 		data.addElement(disp);
-		codeData.add(code);
-	}
-
+	}
+
+	/**
+	 * 在指定位置插入一项
+	 * @param index 插入的位置
+	 * @param code 代码值，通知data的监听器时已可取到
+	 * @param disp 显示值
+	 */
 	public void x_insertElement(int index, Object code, String disp) {
 		fillCodes();
+		// Inserting into data moves the selection and fires selection listeners, so the codes
+		// behind index must have moved already.
+		codeData.add(index, code);
 		data.add(index, disp);
-		codeData.add(index, code);
-	}
-
+	}
+
+	/**
+	 * 替换指定位置的项
+	 * @param index 被替换项的位置
+	 * @param code 新的代码值，通知data的监听器时已可取到
+	 * @param disp 新的显示值
+	 */
 	public void x_setElementAt(int index, Object code, String disp) {
 		fillCodes();
+		// Listeners told about the new display value must not read the old code.
+		codeData.set(index, code);
 		data.set(index, disp);
-		codeData.set(index, code);
-	}
-
+	}
+
+	/**
+	 * 删除指定位置的项，通知data的监听器时其代码值已删除
+	 * @param index 被删除项的位置
+	 */
 	public void x_removeElement(int index) {
 		fillCodes();
+		// With codes [A,B,C] and the third row selected, removing row 0 moves the selection to
+		// index 1 during data.remove; codeData must be [B,C] by then to give C and not B.
+		codeData.remove(index);
 		data.remove(index);
-		codeData.remove(index);
 	}
 
 	/**
@@ -238,8 +271,10 @@
 		// Rows are removed from the highest selected index downward. With selection [1,3],
 		// removing 1 first would shift the old item 3 to index 2 and remove the wrong item.
 		for (int i = indices.length - 1; i >= 0; i--) {
+			// As in x_removeElement, the code goes before data notifies its listeners, so the
+			// two collections agree after every single row and not only at the end.
+			codeData.remove(indices[i]);
 			data.remove(indices[i]);
-			codeData.remove(indices[i]);
 		}
 	}
 
@@ -267,12 +302,35 @@
 				return ascend ? c : -c;
 			}
 		});
-		data.removeAllElements();
-		codeData.clear();
+		List codes = new ArrayList();
+		List disps = new ArrayList();
 		for (int i = 0; i < pairs.size(); i++) {
 			Object[] p = (Object[]) pairs.get(i);
-			data.addElement(p[1]);
-			codeData.add(p[2]);
+			disps.add(p[1]);
+			codes.add(p[2]);
+		}
+		refill(codes, disps);
+	}
+
+	/**
+	 * 替换全部内容；保留codeData和data对象本身，使共用它们的控件一起更新
+	 * @param codes 新的代码值，不能是codeData本身
+	 * @param disps 新的显示值，不能是codeData本身，个数可以与codes不同
+	 */
+	private void refill(List codes, List disps) {
+		// Both are empty when data sends its first notification, so no listener finds old codes
+		// beside the new content.
+		codeData.clear();
+		data.removeAllElements();
+		for (int i = 0; i < disps.size(); i++) {
+			// Each code goes in just ahead of its display value. An item without a code gets no
+			// entry here and keeps using its display value.
+			if (i < codes.size()) codeData.add(codes.get(i));
+			data.addElement(disps.get(i));
+		}
+		// Surplus codes stay behind the last item until fillCodes cuts them off.
+		for (int i = disps.size(); i < codes.size(); i++) {
+			codeData.add(codes.get(i));
 		}
 	}
 
